The MsgReader test spreads the layout of converted.xml over bare numbers and repeated strings. The individual's first and last lines, the anomaly line and the line outside it appear as 18, 21, 22 and 9. The size 5 restates the same span, and the rubrique ids are typed once for the registries and again for the expected values. The comment says every rubrique of the individual points to the same descriptor, but only the last line is checked. The layout and the ids should each be stated once, and the test should check every line of the individual.

The test class reads one DSN file for the block S21.G00.30, with one anomaly at a chosen line. It then looks at two results of the reader: the map from line number to IndividualInformationDescriptor, and the declaration natures by rank. All of its knowledge of the file comes as bare literals. The first test reads with the anomaly at 21 and fetches the descriptor at 18. It asserts a start line of 18 and an end line of 22, does an assertSame against the entry at 22, and asserts a map size of 5. The second test reads with the anomaly at 9 and expects an empty map. None of these numbers is named, so a reader has to match them against the class comment ("lines 18-22") to see that 5 is just the span from 18 to 22 inclusive.

The rubrique ids are repeated too. The read helper builds two registries from "S21.G00.30.001" with "S21.G00.30.002" and from "S21.G00.30.004" with null. The first test then spells the same three ids again as keys of the expected map. The registries decide which rubriques the reader should collect, and the expected map says which ones it did collect. The two are really one fact written twice, and a change to one that skips the other would make the test fail for a reason unrelated to the reader.

The comment "every rubrique of the individual points to it" promises more than the code checks. Only line 22 is compared by identity. Lines 19, 20 and 21 are covered only by the size count of 5, and that count would also hold if one of them mapped to some other descriptor. That gap is the awkwardness I want gone, along with the magic numbers, because both come from one cause: the individual's span is never named as such.

I name the layout once as constants near the shared descriptor and file. These are INDIVIDUAL_START_LINE at 18, INDIVIDUAL_END_LINE at 22, LINE_IN_INDIVIDUAL at 21 for the anomaly that selects the individual, and LINE_OUTSIDE_INDIVIDUAL at 9. The three rubrique ids become NIR, NAME and FIRST_NAME, matching the words the class comment already uses. The registries in read are built from them, and the expected map is built once as an IDENTIFYING_FIELDS constant. The comment on the registries stays true, since it only describes which ids are paired.

In the first test I fetch the map once into a local, individuals, instead of calling getFieldLineNumberToIndividualDescriptorMap three times. The single assertSame becomes a loop from INDIVIDUAL_START_LINE to INDIVIDUAL_END_LINE inclusive. Each iteration asserts identity with the descriptor found at the start line and carries the line number in the failure message. That way the comment above it finally describes what is checked. The size assertion becomes INDIVIDUAL_END_LINE - INDIVIDUAL_START_LINE + 1. With the constants at 18 and 22 this is 5, exactly the value asserted today, so no check gets looser. Together with the loop it now pins down that the five lines in the span are the whole map, with no stray entry outside it.

I thought about deriving the loop bounds from individual.getStartLine() and getEndLine() instead of from constants. That would be circular: a reader that got the span wrong would then have its wrong span used to check itself. The bounds have to come from knowledge of the file, so they stay constants. The start and end assertions compare the descriptor against those same constants, which keeps the check independent. I also kept the declaration-nature assertion on the reader as it is. Map.of(1, "DSN_Mensuelle") is not tied to the line layout, and pulling it into a constant would add a name without removing any duplication.

I considered replacing the anonymous IIndividualFieldRegistry with something shorter. The interface has two abstract methods, so a lambda is not possible. A record would assume a newer language level than I can be sure of here. The fields helper stays as it is and only its arguments change.

As an example, take the first test with the anomaly at 21. Today it verifies that entries 18 and 22 are the same object and that there are 5 entries. Under the new lines it verifies that entries 18, 19, 20, 21 and 22 are each the same object, and that there are 5 entries. If the reader attached line 20 to a second descriptor while keeping five keys, the old assertions would pass. The new loop would fail with the message "line 20". For the second test the anomaly moves from 9 to LINE_OUTSIDE_INDIVIDUAL, which is 9, and it expects the same empty map. The read helper is unchanged apart from the registry arguments, and those resolve to the same three strings and the same null.

A possible weak point is the declared type of the local map. The code stores get(18) directly in an IndividualInformationDescriptor and looks the map up by int line numbers. So the map is probably a Map keyed by Integer with IndividualInformationDescriptor values, and I declare the local as Map<Integer, IndividualInformationDescriptor>. The existing Map import covers it, and no new import is needed: assertSame with a message argument comes from the Assertions class already imported statically. Nothing outside this class refers to its members, so renaming literals into private constants affects no caller.

@@ -33,6 +33,24 @@
 	private static DsnNormeDescriptor descriptor;
 	private static File converted;
 
+	/**
+	 * Layout of converted.xml: its individual spans lines 18 to 22, the anomaly of the first test lies
+	 * inside it and line 9 lies outside any individual.
+	 */
+	private static final int INDIVIDUAL_START_LINE = 18;
+	private static final int INDIVIDUAL_END_LINE = 22;
+	private static final int LINE_IN_INDIVIDUAL = 21;
+	private static final int LINE_OUTSIDE_INDIVIDUAL = 9;
+
+	/**
+	 * The identifying rubriques given to the reader, and the values converted.xml holds for them.
+	 */
+	private static final String NIR = "S21.G00.30.001";
+	private static final String NAME = "S21.G00.30.002";
+	private static final String FIRST_NAME = "S21.G00.30.004";
+	private static final Map<String, String> IDENTIFYING_FIELDS = Map.of(NIR, "1800175123456", NAME, "DUPONT",
+			FIRST_NAME, "JEAN");
+
 	@BeforeAll
 	static void loadNorm() throws Exception {
 		descriptor = new DsnNormeDescriptor();
@@ -41,23 +59,25 @@
 
 	@Test
 	void collectsTheIdentifyingFieldsOfAnIndividualInError() throws Exception {
-		MsgReader reader = read(21);
+		MsgReader reader = read(LINE_IN_INDIVIDUAL);
+		Map<Integer, IndividualInformationDescriptor> individuals = reader.getFieldLineNumberToIndividualDescriptorMap();
 
-		IndividualInformationDescriptor individual = reader.getFieldLineNumberToIndividualDescriptorMap().get(18);
-		assertEquals(Map.of("S21.G00.30.001", "1800175123456", "S21.G00.30.002", "DUPONT", "S21.G00.30.004", "JEAN"),
-				individual.getCategoryFullQualifiedIdToValueMap());
-		assertEquals(18, individual.getStartLine());
-		assertEquals(22, individual.getEndLine());
+		IndividualInformationDescriptor individual = individuals.get(INDIVIDUAL_START_LINE);
+		assertEquals(IDENTIFYING_FIELDS, individual.getCategoryFullQualifiedIdToValueMap());
+		assertEquals(INDIVIDUAL_START_LINE, individual.getStartLine());
+		assertEquals(INDIVIDUAL_END_LINE, individual.getEndLine());
 		assertEquals(1, individual.getRankInDeclaration());
 		// every rubrique of the individual points to it
-		assertSame(individual, reader.getFieldLineNumberToIndividualDescriptorMap().get(22));
-		assertEquals(5, reader.getFieldLineNumberToIndividualDescriptorMap().size());
+		for (int line = INDIVIDUAL_START_LINE; line <= INDIVIDUAL_END_LINE; line++) {
+			assertSame(individual, individuals.get(line), "line " + line);
+		}
+		assertEquals(INDIVIDUAL_END_LINE - INDIVIDUAL_START_LINE + 1, individuals.size());
 		assertEquals(Map.of(1, "DSN_Mensuelle"), reader.getRankDeclarationToDeclarationNature());
 	}
 
 	@Test
 	void keepsNoIndividualWithoutAnomaly() throws Exception {
-		assertTrue(read(9).getFieldLineNumberToIndividualDescriptorMap().isEmpty());
+		assertTrue(read(LINE_OUTSIDE_INDIVIDUAL).getFieldLineNumberToIndividualDescriptorMap().isEmpty());
 	}
 
 	private static MsgReader read(int anomalyLine) throws Exception {
@@ -65,7 +85,7 @@
 		// The registries pair S21.G00.30.001 with .002, and S21.G00.30.004 with null as its second
 		// rubrique.
 		MsgReader reader = new MsgReader("S21.G00.30",
-				List.of(fields("S21.G00.30.001", "S21.G00.30.002"), fields("S21.G00.30.004", null)), List.of(anomaly));
+				List.of(fields(NIR, NAME), fields(FIRST_NAME, null)), List.of(anomaly));
 		reader.readMsg(converted, descriptor, null);
 		return reader;
 	}
